When the first charge gift dialog gets fewer gifts than it has places for, the leftover places among the first two still appear with whatever the layout declares for their image, count and name. A player with a single gift may therefore see a second entry that stands for nothing, and an empty list leaves both standing. Any of the first two places that has no gift should not be visible, while the rest of the dialog keeps its arrangement. Lists of two, three or more gifts should look and behave exactly as they do today.

The dialog fills its slots by walking giftList with forEachIndexed and choosing a slot in a when on the index. That makes the gifts drive the work: index 0 fills the views of the first slot, index 1 those of the second, index 2 those of the third. A slot whose index never comes up is simply never visited, and the comment above the loop says as much for the empty list, where every slot stays at its layout defaults.

That is the cause of the problem. Take a list with one gift whose number is 5. Today tv_1_count becomes "x5", the first image and name are set, and the loop ends. Nothing touches iv_2_gift, tv_2_count or tv_2_gift, so they show what the layout gives them. I expect that to be either sample content or a blank entry, and either one is wrong in a dialog that tells a player what they receive. With an empty list the same holds for the first slot as well.

The third slot is a different case. Its branch sets group_3 to visible, so the layout probably starts with that group hidden, and a missing third gift already has a sensible outcome. I therefore leave the third slot alone when it has no gift. Its branch also swaps the title and button text and rewires confirm, and all of that must keep depending on a third gift really being there.

The natural repair is to let the slots drive the loop. I go over 0..2 and look each gift up with getOrNull, so a slot without a gift is reached with null instead of being skipped. The first two branches hand that nullable gift to a small private function, bindSlot, which either fills the three views or hides them. The third branch runs only when its gift is not null, which also gives the smart cast that its body needs. Gifts past the third are still ignored, because the range stops at 2.

I could instead keep the loop and add size checks after it that hide the leftovers. That would be shorter, but it states the rule for a slot in two places, once where it is filled and once where it is hidden, with the index and the size having to agree. One function that knows both outcomes is harder to get out of step. Since it does exactly what the third slot's image, count and name lines do, that branch uses it too, after group_3 is revealed.

For hiding I choose INVISIBLE over GONE. The dialog uses a constraint layout Group, so other views are probably positioned against these slots, and GONE would collapse a slot to a point and could shift its neighbours. INVISIBLE keeps the space and only stops the drawing. Two things still need checking in the layout: whether any decoration around a slot, such as a frame, is a separate view that would remain, and whether a Group refers to the views of the first two slots, since it would then control their visibility.

With the one-gift list from above, the first slot still ends with "x5" and its image and name, while the three views of the second slot become invisible. With three gifts bindSlot always gets a gift, never touches visibility, and makes the same load call and text assignments as before, so the result is unchanged. ShouChongDialog creates this dialog with a list and a trailing lambda, and since the constructor keeps its signature, that call needs no change.

A test should build the dialog with zero, one, two and three gifts and check the visibility of the image, count and name in the first two slots each time. The one-gift case should also pin the "x5" text. The three-gift case should check that group_3 is visible and that confirm still runs the runnable, and a four-gift list should give the same picture as its first three gifts. The header and loop comments have to describe the new rule, because the present remark about layout defaults stops being true.

@@ -3,6 +3,7 @@
  * image, count and name. A third entry also swaps the titles, button text and background, reveals
  * group_3, and rewires confirm. Close and confirm otherwise only dismiss. onStart makes the window
  * background transparent so the layout's own background shows.
+ * Either of the first two slots is hidden when giftList has no gift for it.
  */
 package com.jaldavia.mobile_gm.ui.me.wallet.shouchong
 
@@ -39,33 +40,16 @@
             }
         }
 
-        // Indices past 2 match no branch and are ignored. An empty list leaves every slot at its
-        // layout defaults.
-        giftList.forEachIndexed { i, gift ->
+        // Goes slot by slot, so that a slot without a gift is handled too. Gifts past the third
+        // are ignored, and a missing third gift leaves its slot at the layout defaults.
+        for (i in 0..2) {
+            val gift = giftList.getOrNull(i)
             when (i) {
-                0 -> {
-                    ImageLoadUtils.loadImage(
-                        getContext(),
-                        gift.giftUrl,
-                        findViewById(R.id.iv_1_gift)
-                    )
-                    // The count gets an x prefix, so number 5 is shown as "x5".
-                    findViewById<TextView>(R.id.tv_1_count)!!.text = "x${gift.number}"
-                    findViewById<TextView>(R.id.tv_1_gift)!!.text = gift.giftName
-                }
+                0 -> bindSlot(gift, R.id.iv_1_gift, R.id.tv_1_count, R.id.tv_1_gift)
 
-                1 -> {
-                    ImageLoadUtils.loadImage(
-                        getContext(),
-                        gift.giftUrl,
-                        findViewById(R.id.iv_2_gift)
-                    )
-                    findViewById<TextView>(R.id.tv_2_count)!!.text = "x${gift.number}"
-                    findViewById<TextView>(R.id.tv_2_gift)!!.text = gift.giftName
+                1 -> bindSlot(gift, R.id.iv_2_gift, R.id.tv_2_count, R.id.tv_2_gift)
 
-                }
-
-                2 -> {
+                2 -> if (gift != null) {
                     findViewById<TextView>(R.id.title)!!.text = ctx.getString(R.string.user_task_nscm)
                     findViewById<TextView>(R.id.tv_title)!!.text =
                         ctx.getString(R.string.user_task_nscm_start_tips)
@@ -73,13 +57,7 @@
                         ctx.getString(R.string.user_task_start)
                     findViewById<ImageView>(R.id.bg)!!.setBackgroundResource(R.drawable.img_wallet_first_charge_bg1)
                     findViewById<Group>(R.id.group_3)!!.visibility = View.VISIBLE
-                    ImageLoadUtils.loadImage(
-                        getContext(),
-                        gift.giftUrl,
-                        findViewById(R.id.iv_3_gift)
-                    )
-                    findViewById<TextView>(R.id.tv_3_count)!!.text = "x${gift.number}"
-                    findViewById<TextView>(R.id.tv_3_gift)!!.text = gift.giftName
+                    bindSlot(gift, R.id.iv_3_gift, R.id.tv_3_count, R.id.tv_3_gift)
 
                     // This replaces the dismiss-only listener set above. Confirm now dismisses
                     // first and then runs runnable, while the close icon still only dismisses.
@@ -93,6 +71,21 @@
         }
     }
 
+    /** Fills one slot from gift, or hides its three views when there is no gift for it. */
+    private fun bindSlot(gift: GiftList?, imageId: Int, countId: Int, nameId: Int) {
+        if (gift == null) {
+            // INVISIBLE rather than GONE, so views constrained to this slot keep their place.
+            listOf(imageId, countId, nameId).forEach { id ->
+                findViewById<View>(id)!!.visibility = View.INVISIBLE
+            }
+            return
+        }
+        ImageLoadUtils.loadImage(getContext(), gift.giftUrl, findViewById(imageId))
+        // The count gets an x prefix, so number 5 is shown as "x5".
+        findViewById<TextView>(countId)!!.text = "x${gift.number}"
+        findViewById<TextView>(nameId)!!.text = gift.giftName
+    }
+
     override fun onStart() {
         super.onStart()
         val window = window
